Saving on the direct-add form can fail without any sign. When the request cannot be sent, no dialog and no message appear, and the form just sits there. A user who taps save again, or taps twice quickly, can also send the same add request twice and end up with the device added twice. A failed send should say why, the same way a refused reply already does. While a save is waiting for its answer, save should not be available. After a refused reply, save should be usable again so the user can correct the form and retry.

The form's `submit` runs its checks, builds the JSON and hands it to `BitdogInterface.getInstance().exec(...)` with 2048 for an edit or 2091 for an add. Only one outcome is handled: when `getExecResult()` is 0 it calls `showProgressDialog()`, and the reply later reaches `saveResult`. There is no else. If `exec` reports any non-zero code, meaning the request never went out, the method returns and nothing happens on screen. No reply will come, because nothing was sent. The user gets no dialog, no toast, and no hint whether the tap registered at all.

That is the main defect, and the file already contains the tool to fix it. `saveResult` reports a refused reply with `handleError(result.getExecResult(), result.getCmd(), result.getObj())`. The synchronous failure from `exec` is the same kind of information: a code, a command and maybe an object. So the failure branch should pass it to the same `handleError`, and a failed send then reads the same to the user as a failed reply. I will pass the command I just chose rather than relying on the returned `Result` to carry it. I can't be sure `exec` fills `getCmd()` on its immediate result, while the local value is certainly right. `handleError` probably maps codes to messages per command, so giving it the right command matters.

The second weakness is repeated submission. Nothing in `submit` stops a second tap while a request is out. The progress dialog probably covers the form once it is showing, but between the first click and the dialog window actually appearing, another tap can still reach the save button. And after the dialog is gone, nothing marks the form as busy either. Each extra tap on an add form sends another 2091. That can register the same IP and port twice, which is worse than a message never shown.

I considered a boolean flag checked at the top of `submit`. Disabling the save view itself is simpler and also visible to the user. Touch events are handled one after another on the main thread. Once the first click has run `submit` and disabled the button, the next touch finds it disabled and produces no click. The user also sees that save is not available right now, which a hidden flag would not show. The form currently never keeps a reference to the save view; it calls `findViewById(R.id.direct_save).setOnClickListener(this)` once. So I keep that view in a field, look it up once in `initView`, and register the listener on the field.

Dialog and button should always change together. A small private method that takes "saving or not" keeps them in step. Going busy disables save and shows the dialog. Going idle enables save and dismisses the dialog. `submit` calls it with true where it used to call `showProgressDialog()`. `saveResult` calls it with false where it used to call `dismissProgressDialog()`, after the existing check that the reply is a 2091 or 2048. This keeps the dismissal in the same spot for every matching reply: error, add success and edit success.

On success, `saveResult` still either opens `Action.AddDeviceSettingActivity(...)` for a new device or shows the success toast for an edit, and then calls `finish()`. Save becomes enabled again a moment before the form closes. That is harmless: the activity is finishing and the user cannot reach the button. On error, re-enabling is the whole point. The user reads the `handleError` message, fixes the address or account, and taps save again.

On a failed send, `submit` does not touch the button or the dialog. Neither was changed yet, so save stays usable and no dialog needs closing. The else branch only reports. This matters for retry: if the request could not be sent because the connection was briefly down, the user can simply tap again.

Take a camera with name "Office", IP "192.168.1.10", port "8080" and user "admin", on an add form. The checks pass, `deviceType` is "IPC_1", channels is 1, and `exec(2091, json, 1)` is called. Suppose it returns a non-zero code. Today the form looks exactly as before the tap. With the change, `handleError` runs with that code, 2091 and the result's object, and save remains enabled. If the same call returns 0, both versions show the progress dialog. Now save is also disabled, so a quick second tap sends nothing, where today it would run `submit` again and issue a second 2091 with the same JSON.

On the edit path with a recorder, the same applies with 2048. An edit sent twice is less harmful than a duplicate add, since it rewrites the same record with the same `old_url`. But a second 2048 arriving after the first has already changed the device's URL would probably be refused, and the user would see an error for a save that actually worked. Disabling save avoids that too.

There is one edge I am leaving as it is. `saveResult` reacts to every 2091 or 2048 on the bus, as its comment says, not only to replies to this form's request. A matching reply meant for someone else would now also re-enable save while this form's own request is still out. Before, such a reply already dismissed this form's dialog, so this adds nothing new. Making the form track its own request would need state that survives recreation, which is a separate question.

Recreation in general does not change. The enabled state of a view is not part of its saved instance state. After a rotation the new instance starts with save enabled and no dialog, just as today, and the reply still reaches whichever instance is registered. Field checks are also untouched. Each check still returns before anything is sent, so a rejected field never disables save and leaves no dialog behind.

Outside `submit`, `saveResult` and `initView` nothing changes. The JSON keys and values, the command numbers, the intent extras `type`, `content` and `url`, and the public `TYPE_ADD`/`TYPE_EDIT` constants stay as they are. Callers that start this screen through `Action.startDirectAddDeviceActivity` and tests that read the `content` extra are unaffected. The comment above the `exec` call talks about the dialog only; I will reword it so it describes the wait and the failure report. The `saveResult` comments stay true as written.

A test should cover three cases. A failed `exec` leads to the error report for the sent command while save stays enabled. A successful send disables save, so a second click sends no second 2091. An error reply for 2091 or 2048 dismisses the dialog and enables save again. The existing success path, which opens group setup after 2091 and shows the success toast after 2048, should still behave exactly as before.

@@ -45,6 +45,10 @@
     private EditText mUser;
     private EditText mPassword;
     private EditText mChannel;
+    /**
+     * Disabled while a save request waits for its reply, so the same device is not sent twice.
+     */
+    private View mSave;
     /**
      * TYPE_ADD when the extra is missing.
      */
@@ -105,7 +109,8 @@
                 mTypeGroup.check(R.id.direct_type_nvr);
             }
         }
-        findViewById(R.id.direct_save).setOnClickListener(this);
+        mSave = findViewById(R.id.direct_save);
+        mSave.setOnClickListener(this);
     }
 
     @Override
@@ -163,10 +168,27 @@
                 JSONObject.quote(url == null ? "" : url), JSONObject.quote(deviceType), JSONObject.quote(name),
                 JSONObject.quote(ip), port, JSONObject.quote(user), JSONObject.quote(mPassword.getText().toString()),
                 channels);
-        // The dialog is shown only if the request was sent; the reply reaches saveResult.
-        Result result = BitdogInterface.getInstance().exec(type == TYPE_EDIT ? 2048 : 2091, json, 1);
+        // The form waits only if the request was sent; the reply reaches saveResult.
+        int cmd = type == TYPE_EDIT ? 2048 : 2091;
+        Result result = BitdogInterface.getInstance().exec(cmd, json, 1);
         if (result.getExecResult() == 0) {
+            setSaving(true);
+        } else {
+            // Nothing was sent, so no reply will follow; the reason is shown now and save stays
+            // available for another try.
+            handleError(result.getExecResult(), cmd, result.getObj());
+        }
+    }
+
+    /**
+     * Shows the progress dialog and disables save while a request is out, or undoes both.
+     */
+    private void setSaving(boolean saving) {
+        mSave.setEnabled(!saving);
+        if (saving) {
             showProgressDialog();
+        } else {
+            dismissProgressDialog();
         }
     }
 
@@ -188,7 +210,8 @@
         if (result == null || (result.getCmd() != 2091 && result.getCmd() != 2048)) {
             return;
         }
-        dismissProgressDialog();
+        // A refused save can be corrected and sent again, so save is usable once more.
+        setSaving(false);
         if (result.getExecResult() != 0) {
             handleError(result.getExecResult(), result.getCmd(), result.getObj());
         } else if (result.getCmd() == 2091) {
